When the beta table opens a cell for editing, the existing text is left in place and typed keys are added to it, so replacing a value means clearing it first. Have the current text selected when editing starts this way, so typing overwrites it.

The two-argument editCellAt moves focus to the table, lets JTable open the editor, and then gives focus to the editor component. It does nothing about the text already in that component. The click listener goes through this method, so after a click the user can type straight away, but the keys land at the caret inside the old value. If a cell holds 1.25 and the caret sits at its end, typing 0.9 gives 1.250.9. Replacing a value is probably the more common intent in this table, and today it takes an extra step.

I want the whole text selected once the editor is open, so the same keys on 1.25 leave 0.9. This belongs in editCellAt, because that is where the editor already receives focus and it covers every column opened that way. Doing it inside one cell editor would leave the other columns behaving differently. An arrow key still drops the selection, so correcting a single digit remains possible.

Calling selectAll directly after requestFocus is not enough. Focus arrives through later events, and a JFormattedTextField sets its text again when it gains focus, which discards a selection made earlier. I therefore queue the selection with SwingUtilities.invokeLater. By the time it runs the edit may have ended, so it first checks that the component is still the table's active editor. An editor that is not a JTextField is left alone, and the return value of editCellAt stays as it is.

A test should open a filled cell through editCellAt, let the event queue drain, and check that the selected text equals the full text. A second should end the edit before the queue drains and check that nothing is selected or thrown. What still has to be checked by hand is that the rest of the mouse click does not move the caret and clear the selection; that depends on which mouse event the listener reacts to.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -190,8 +191,26 @@
         boolean edit = super.editCellAt( row, column );
         if ( edit) {
             super.getEditorComponent().requestFocus();
+            selectEditorText( super.getEditorComponent() );
         }
         return edit;
+    }
+
+    private void selectEditorText( final Component editor) {
+        if ( !(editor instanceof JTextField)) {
+            return;
+        }
+        // A JFormattedTextField sets its text again when it gains focus, which would drop a
+        // selection made right away, so the selection is queued behind the focus change.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                // The edit may have ended in the meantime.
+                if ( editor == getEditorComponent()) {
+                    ((JTextField) editor).selectAll();
+                }
+            }
+        });
     }
 
 
